Tapping "answer" and then "explanation" on a question hides everything instead of showing the explanation, and "answer" after "explanation" closes the panel too. Each button should open its own content, and recycled rows should not start with a stale, open explanation line.

Both reveal buttons decide what to do from the visibility of the answer line alone. The answer case shows the answer and hides the explanation when the answer line is GONE, and otherwise hides both. The explanation case shows both lines when the answer line is GONE, and otherwise hides both. So the two buttons share one piece of state that only one of them owns.

Take a question where the user taps the answer button first. The answer line becomes VISIBLE and the explanation line stays GONE. A tap on the explanation button now sees the answer line as VISIBLE and hides both lines, so the explanation never appears. The reverse case is similar. With both lines open from the explanation button, a tap on the answer button hides everything instead of narrowing the panel to the answer.

I want each button to key off what it shows. The explanation button should check the explanation line. If that line is GONE, both lines show, and otherwise both hide. The answer button should show the answer alone unless the answer is already showing on its own. Its condition becomes "answer GONE or explanation VISIBLE", and only answer-visible-with-explanation-gone collapses the panel. A second tap on the same button still closes what it opened. Keeping two separate booleans in DoQuestionCond would also work, but the views already carry this state. The rest of the handler works the same way, keeping the option highlight only in the views, so I keep that.

Recycled rows need one more reset. The recycle path already sets the answer line to GONE and clears both texts, but it leaves the explanation line's visibility alone. A row whose previous question had the explanation open would arrive with an empty explanation line still VISIBLE. With the new check, the first explanation tap on that row would then hide instead of show. So the recycle path also sets the explanation line to GONE. New rows probably already inflate with it hidden, but that depends on the layout and still has to be checked. The VIP redirect and the login branch return or skip before the toggle, so they are unaffected. A test should pin these cases: answer then explanation leaves both lines visible, explanation then answer leaves only the answer visible, and a recycled row's first explanation tap shows both.

@@ -217,6 +217,7 @@
             viewHolder.cButton.setBackgroundColor(Color.WHITE);
             viewHolder.dButton.setBackgroundColor(Color.WHITE);
             viewHolder.textview_answer_option_3_answer.setVisibility(View.GONE);
+            viewHolder.textview_answer_option_3_expain.setVisibility(View.GONE);
             viewHolder.textview_answer_option_3_answer.setText("");
             viewHolder.textview_answer_option_3_expain.setText("");
             // The option buttons and texts a shorter question leaves unset go back to the new
@@ -328,10 +329,12 @@
                         // raw Answer string.
                         String answerString = "<font color=\"red\">正确答案：</font>" + curAnswer.Answer;
                         curViewHolder.textview_answer_option_3_answer.setText(Html.fromHtml(answerString));
-                        // Toggle: if the answer line is hidden, it appears and the explanation is
-                        // hidden; if it is shown, both hide. A second tap therefore hides the
-                        // answer again.
-                        if (curViewHolder.textview_answer_option_3_answer.getVisibility() == View.GONE) {
+                        // Toggle: unless the answer line is already showing on its own, the answer
+                        // appears and the explanation is hidden; otherwise both hide. A second tap
+                        // therefore hides the answer again, and a tap while the explanation is open
+                        // switches to the answer alone.
+                        if (curViewHolder.textview_answer_option_3_answer.getVisibility() == View.GONE
+                                || curViewHolder.textview_answer_option_3_expain.getVisibility() == View.VISIBLE) {
                             curViewHolder.textview_answer_option_3_answer.setVisibility(View.VISIBLE);
                             curViewHolder.textview_answer_option_3_expain.setVisibility(View.GONE);
                         } else {
@@ -396,9 +399,10 @@
                             }
                             curViewHolder.textview_answer_option_3_expain.setText(Html.fromHtml(answerString2));
 
-                            // The same toggle as the answer button, except that both lines show or
-                            // hide together.
-                            if (curViewHolder.textview_answer_option_3_answer.getVisibility() == View.GONE) {
+                            // Toggles on the explanation line itself: if it is hidden, the answer and
+                            // explanation both show, even when the answer line alone is already open;
+                            // if it is shown, both hide.
+                            if (curViewHolder.textview_answer_option_3_expain.getVisibility() == View.GONE) {
                                 curViewHolder.textview_answer_option_3_answer.setVisibility(View.VISIBLE);
                                 curViewHolder.textview_answer_option_3_expain.setVisibility(View.VISIBLE);
                             } else {
